The city daily report test pins only the first and last rows of the ranked list. It never checks that the rank numbers run in order down the list. Its second half claims the cached reply is shown but compares only the page title, not the rows. Nothing covers a row view being recycled, which is what the list does while scrolling. A stale site name, rank or level image left on a reused row would go unnoticed. The suite should pin the full ranking, the cached rows, and recycled rows showing only their new content.

The test class opens the city daily report through the navigation menu and waits until the report list holds eight rows. The first test then reads the title, five fields of the first visible row and two fields of row 7, which it builds through the adapter's getView. It stops the server and opens the page again, but after that second opening it only compares the title text. The second test builds a single row from a DTO that has only a name and the level "未知". It checks that order and value are empty and that the image has no drawable.

The test name promises that the report "ranks the sites", but only row 0 has its order text checked, and only against "1". A ranking that skips a number, repeats one, or leaves the middle rows unnumbered would still pass. The same thin coverage hits the cache claim. The comment says "a new report page shows the cached reply", yet only the title comes back under test. A cache that restored the date but lost or reordered the rows would slip through, because openReport only insists on a count of eight.

The bigger gap is recycling. Every row the tests look at is inflated fresh, either by the list on first layout or by getView with a null convertView. In real use a ListView hands an old row back as convertView once the user scrolls. An adapter that sets a field only in some branches then shows the old value. The unknown-level case in the second test is exactly that kind of branch: the image gets no drawable. If the adapter skips setImageResource instead of clearing the image, a fresh row looks right, but a recycled row keeps the previous level picture. The same holds for order and value, which show as empty text when the DTO leaves them unset. If the adapter skips setText in that case, a recycled row keeps "1" and "69".

I want the suite to pin three things. Every row carries its rank counting from one. The cached page carries the same rows as the live one. A recycled row shows only its new content, both between rows of the loaded report and when a blank DTO lands on a filled row.

For the ranking I add a small helper that walks the adapter from 0 to its count. It builds each row with getView(i, null, list), as the existing code already does for row 7, and asserts that the order text equals String.valueOf(i + 1) and the site text is not empty. Going through the adapter instead of getChildAt avoids the off-screen problem the existing comment already warns about. Only the first and last rows have known site names, so I leave the site names of the middle rows unasserted rather than guess them.

The first and last row assertions move into a second helper, so the same checks run after both openings. The comment about row 7 being off screen moves with them. With that helper, the cached page must again show "西溪", "69", "PM2.5" and the q2 drawable on top, and "临平镇" with q3 at the bottom. That is what "shows the cached reply" should mean. The existing title assertion after the second opening stays, and the new checks follow it.

I considered a separate test for the cache. I keep it inside the existing test because that test already has the stopped server and the second openReport call; splitting it would only repeat the setup. The recycling test is new because it asks a different question. It needs its own server start and city id, copied from the first test's pattern with the same try/finally so the server stops even if opening fails.

In that test I take row 0 from the loaded list's adapter and pass it back as convertView for position 7. Today nothing exercises this. Under the new test the result must read "临平镇", carry rank "8" and show the q3 drawable, not the "西溪" and q2 the view held before. Then I take another fresh row 0, which holds "1", "69" and q2, and pass it as convertView to an AQIReportDataAdapter over the blank DTO. The expected result is site "西溪", empty order, empty value and a null drawable. It is the same expectation the second test has for a fresh row, so the adapter must clear state, not just leave it untouched. Both adapters inflate the same row layout, so the convertView should fit the standalone adapter. If that adapter keeps a view holder in the tag, it is probably the same holder type, which still has to hold true for this to be a fair reuse.

Building the blank adapter now happens in two tests. I pull it into a helper that returns the adapter over the single DTO named "西溪" with level "未知". The second test keeps its null convertView and null parent, and its existing assertions on order, value and the drawable stay as they are. I also add a check that the site text reads "西溪", which the test set but never read back. That only sharpens it.

Some edge cases. The ranking helper reads getCount() and does not hard-code eight, but openReport already guarantees eight, so the loop covers ranks "1" through "8". Row 7's rank "8" in the recycling test follows from the same counting rule. The recycling test idles nothing extra after the getView for row 7. The earlier openReport already pumped the looper, and getView is synchronous, just as in the existing row 7 check. Because the server is stopped right after the first opening, the recycling test depends only on the adapter's data already being loaded, not on the network.

The helpers throw assertion errors straight from JUnit, so a failure still points at the field that differs. Nothing outside this class calls into it, so the helper names are free to choose. No production code or imports change; everything the new lines call is already used in the file. If the adapter really leaves stale text or a stale image on a reused row, the new test will fail. That is the intended signal, and the fix would then belong in AQIReportDataAdapter, not in the test.

@@ -68,6 +68,41 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.reportLeval_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The top row and row 7 as the local server sends them. */
+	private static void assertFirstAndLastRows(ListView list) {
+		View first = list.getChildAt(0);
+		assertEquals("1", text(first, R.id.reportOrder_text));
+		assertEquals("西溪", text(first, R.id.reportSite_text));
+		assertEquals("69", text(first, R.id.reportValue_text));
+		assertEquals("PM2.5", text(first, R.id.reportPollution_text));
+		assertEquals(R.drawable.aqi_day_q2, image(first));
+		// Row 7 may be off screen, so it is built through the adapter's getView instead of
+		// getChildAt.
+		View last = list.getAdapter().getView(7, null, list);
+		assertEquals("临平镇", text(last, R.id.reportSite_text));
+		assertEquals(R.drawable.aqi_day_q3, image(last));
+	}
+
+	/** Every row carries its rank, counting from one, and a site name. */
+	private static void assertRanked(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.reportOrder_text));
+			assertTrue(text(row, R.id.reportSite_text).length() > 0);
+		}
+	}
+
+	/** One row with a name and an unknown level; order and value are left unset. */
+	private static AQIReportDataAdapter blankAdapter() {
+		AQIDayReportDto dto = new AQIDayReportDto();
+		dto.setName("西溪");
+		dto.setAqiType("未知");
+		ArrayList<AQIDayReportDto> rows = new ArrayList<AQIDayReportDto>();
+		rows.add(dto);
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		return new AQIReportDataAdapter(RuntimeEnvironment.getApplication(), inflater, rows);
+	}
+
 	@Test
 	public void theReportRanksTheSitesAndItsDateTitlesThePageThenComesFromTheCacheWithinTheHour() throws Exception {
 		HttpServer server = AppTestSupport.startServerAndApp();
@@ -85,38 +120,53 @@
 		// The title joins the report date and the city name.
 		assertEquals("2026-12-16 杭州日报", text(activity.getWindow().getDecorView(), R.id.actionBarTitle_text));
 		ListView list = (ListView) activity.findViewById(R.id.aqiReport_list);
-		View first = list.getChildAt(0);
-		assertEquals("1", text(first, R.id.reportOrder_text));
-		assertEquals("西溪", text(first, R.id.reportSite_text));
-		assertEquals("69", text(first, R.id.reportValue_text));
-		assertEquals("PM2.5", text(first, R.id.reportPollution_text));
-		assertEquals(R.drawable.aqi_day_q2, image(first));
-		// Row 7 may be off screen, so it is built through the adapter's getView instead of
-		// getChildAt.
-		View last = list.getAdapter().getView(7, null, list);
-		assertEquals("临平镇", text(last, R.id.reportSite_text));
-		assertEquals(R.drawable.aqi_day_q3, image(last));
+		assertFirstAndLastRows(list);
+		assertRanked(list);
 
-		// The server is gone: a new report page shows the cached reply.
+		// The server is gone: a new report page shows the cached reply, rows included.
 		activity = openReport();
 		assertEquals("2026-12-16 杭州日报", text(activity.getWindow().getDecorView(), R.id.actionBarTitle_text));
+		list = (ListView) activity.findViewById(R.id.aqiReport_list);
+		assertFirstAndLastRows(list);
+		assertRanked(list);
 	}
 
 	@Test
 	public void anOrderOfZeroAndAMissingValueShowBlankAndAnUnknownLevelSetsNoImage() {
-		AQIDayReportDto dto = new AQIDayReportDto();
-		dto.setName("西溪");
-		dto.setAqiType("未知");
-		ArrayList<AQIDayReportDto> rows = new ArrayList<AQIDayReportDto>();
-		rows.add(dto);
-		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 		// A null convertView and parent make the adapter inflate a fresh row.
-		View row = new AQIReportDataAdapter(RuntimeEnvironment.getApplication(), inflater, rows).getView(0, null, null);
+		View row = blankAdapter().getView(0, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Order and value were never set on the DTO, and both show as empty text; the unknown
 		// level leaves the image with no drawable.
+		assertEquals("西溪", text(row, R.id.reportSite_text));
 		assertEquals("", text(row, R.id.reportOrder_text));
 		assertEquals("", text(row, R.id.reportValue_text));
 		assertEquals(null, ((ImageView) row.findViewById(R.id.reportLeval_image)).getDrawable());
 	}
+
+	@Test
+	public void aRecycledRowShowsOnlyTheNewRowsContent() throws Exception {
+		HttpServer server = AppTestSupport.startServerAndApp();
+		BaseApplication.mCurrentSiteData.setSiteId(AppTestSupport.CITY_ID);
+		AQIMainlActivity activity;
+		try {
+			activity = openReport();
+		} finally {
+			server.stop(0);
+		}
+		ListView list = (ListView) activity.findViewById(R.id.aqiReport_list);
+		// Row 0 is handed back as the convertView for row 7, as the list does when it scrolls.
+		View recycled = list.getAdapter().getView(7, list.getAdapter().getView(0, null, list), list);
+		assertEquals("8", text(recycled, R.id.reportOrder_text));
+		assertEquals("临平镇", text(recycled, R.id.reportSite_text));
+		assertEquals(R.drawable.aqi_day_q3, image(recycled));
+
+		// A filled row reused for a blank DTO keeps none of its old order, value or image.
+		View blank = blankAdapter().getView(0, list.getAdapter().getView(0, null, list), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("西溪", text(blank, R.id.reportSite_text));
+		assertEquals("", text(blank, R.id.reportOrder_text));
+		assertEquals("", text(blank, R.id.reportValue_text));
+		assertEquals(null, ((ImageView) blank.findViewById(R.id.reportLeval_image)).getDrawable());
+	}
 }
